The single-button tip dialog can only be given its tip text, and only at construction. The code has a place for a custom button label and colour, but callers cannot supply either. An outside tap always closes the dialog, even when the tip must be acknowledged. Callers should be able to choose the button's label and colour, decide whether an outside tap closes the dialog, and replace the tip text. All of this should work both before the dialog is shown and while it is open, and clearing a custom label or colour should restore the layout's own. Dialogs that use none of this must behave as they do now.

The dialog already looks half prepared for customisation. There are private fields `cancelText` and `cancelColor`, and `initViews` checks both: a non-empty label replaces the one from the layout, and a colour above 0 is resolved through the resources and applied to the button. The constructor, however, accepts only a context and the content. The two branches are probably never taken, because I know of no way for a caller to fill those fields.

The outside tap is a related gap. `onCreate` passes false to `setCanceledOnTouchOutside`, then `initViews` passes true, so the second call always wins. A caller who sets the standard dialog flag before the first show gets no effect, since creation overwrites it. For a tip that should be acknowledged with its button, that leaves only the option of setting the flag again after showing, which is easy to miss.

The third limit is timing. The content is bound once, as the constructor comment says, and the two text views are locals of `initViews`. Once that method returns, the class has no handle on them. A caller whose message changes while the dialog is open has to dismiss it and build another one, or search for the view by id from outside.

I want all three solved in one way: chainable methods that store the value and, if the layout is already inflated, apply it immediately. The existing `setOnCloseListener` returns the dialog so it can follow the constructor, and the new methods should read the same way. More constructor overloads would be the other obvious route, but they would do nothing for an open dialog, and several optional strings and ints in a row are easy to mix up.

To apply a value later, the views have to become fields. `contentTv` and `cancelTv` are assigned in `initViews`, so a null view means creation has not happened yet. In that state a setter only records its value, and `initViews` picks it up afterwards. That gives one simple rule for both moments, with no separate flag to keep in step.

Clearing a value needs more care. Today an empty label simply skips `setText`, which is fine when binding happens once. On a second binding, skipping would leave the previous custom label in place. So I read the button's text and its colour state list straight after inflation, before anything custom is applied, and fall back to those. Keeping the whole `ColorStateList` rather than a single int matters, because a layout may give the button different pressed or disabled colours.

Label and colour go into a single method, since both describe the same button and are bound by the same helper. An empty or null text means the layout's label, and a colour of 0 means the layout's colour. I keep the `cancelColor > 0` test as it stands, so the argument is a colour resource id and not a packed colour value. The parameter name and its comment have to make that clear, because both are ints and the compiler will not catch a mix-up.

For the outside tap I store the choice in a field that starts as true and let `initViews` apply it. The false in `onCreate` then has no purpose, as the later call decides the result in every case, so it can go along with the comment that explains the override. I prefer a separate method to overriding `setCanceledOnTouchOutside`: existing callers may already pass false there and, without knowing it, depend on the tap still closing the dialog. Honouring that call now would change their screens.

A concrete case shows the difference. Take a dialog built with the content "Saving" and nothing else. At present `contentTv` shows "Saving", the button keeps the layout's label and colour, and an outside tap closes it. Under the new code the label is set to the very text just read from the button, the colours to the list just read, and the outside-tap flag to true, so the result is the same. If the caller then passes "Saved" while it is open, `contentTv` changes to "Saved", where today the class offers no method for that.

A second case is the button. Passing "Got it" with colour 0 before showing leaves `cancelTv` null, so only the fields change. On creation the label becomes "Got it" and the layout's colours stay. Passing null with 0 afterwards binds again and brings back the layout's label. With the present conditions, running the same binding a second time would skip `setText` and leave "Got it" on the button.

Turning off the outside tap does not make the dialog modal in every sense. The platform handles the back key through its separate cancelable setting, which I leave alone. There is one small side effect: passing true to the platform method also makes a dialog cancelable, so today an earlier `setCancelable(false)` is undone at creation. With the tap switched off that no longer happens, which is what such a caller would want. With the default it still does, exactly as now.

Tests should pin down the defaults first: the layout's label and colours, and the tap closing the dialog. Then each setting should be checked once before showing and once after, together with a return from a custom label and colour to the layout's own. Like any view work, calls on an open dialog belong on the main thread, and I add no posting for that. The class comment and the constructor comment both state rules that stop being absolute, so they need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-button tip dialog with content text and a cancel button, reports the press to an
  * optional OnCloseListener and then dismisses. onCreate inflates the layout and runs initViews,
- * which binds the text and the button. An outside tap also closes it.
+ * which binds the text and the button. An outside tap also closes it, unless the caller turns that
+ * off. Text, button and outside tap can be changed before or after the dialog is shown.
  */
 package com.mitebex.mobile1.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,12 @@
     private String content;
     private String cancelText;
     private int cancelColor = 0;
+    private boolean closeOnOutsideTap = true;
+    // These four are null until onCreate has inflated the layout.
+    private TextView contentTv;
+    private TextView cancelTv;
+    private CharSequence layoutCancelText;
+    private ColorStateList layoutCancelColors;
     private int submitColor = 0;
     private OnCloseListener closeListener;
     private BlurScreenUtils blurUtils;
@@ -30,7 +38,7 @@
 
 
     /**
-     * The content is bound once, when the dialog is created.
+     * The content is bound when the dialog is created; setContent can replace it at any time.
      */
     public CommonTipSingleDialog(Context context, String content) {
         super(context, R.style.dialog);
@@ -40,23 +48,29 @@
 
 
     private void initViews() {
-        TextView contentTv = findViewById(R.id.contentTv);
-        TextView cancelTv = findViewById(R.id.cancelTv);
+        contentTv = findViewById(R.id.contentTv);
+        cancelTv = findViewById(R.id.cancelTv);
+        // Read before anything custom is applied, so the layout's look can be restored.
+        layoutCancelText = cancelTv.getText();
+        layoutCancelColors = cancelTv.getTextColors();
         cancelTv.setOnClickListener(this);
         contentTv.setText(content);
 
-        // A null or empty cancelText keeps the layout's label.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTv.setText(cancelText);
-        }
+        bindCancelButton();
+        setCanceledOnTouchOutside(closeOnOutsideTap);
+        setOnDismissListener(this::onDismiss);
+    }
 
-        // This is set after onCreate's false, so outside taps do close the dialog.
-        setCanceledOnTouchOutside(true);
+    /**
+     * Falls back to the layout's label and colours where no custom value is set.
+     */
+    private void bindCancelButton() {
+        cancelTv.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
         if (cancelColor > 0) {
             cancelTv.setTextColor(context.getResources().getColor(cancelColor));
+        } else {
+            cancelTv.setTextColor(layoutCancelColors);
         }
-
-        setOnDismissListener(this::onDismiss);
     }
 
     /**
@@ -73,6 +87,42 @@
      */
     public CommonTipSingleDialog setOnCloseListener(OnCloseListener listener) {
         closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the tip text; an open dialog shows the new text at once.
+     */
+    public CommonTipSingleDialog setContent(String content) {
+        this.content = content;
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the button's label and colour resource id. A null or empty text means the layout's
+     * label, and a colorRes of 0 means the layout's colour.
+     */
+    public CommonTipSingleDialog setCancelButton(String text, int colorRes) {
+        cancelText = text;
+        cancelColor = colorRes;
+        if (cancelTv != null) {
+            bindCancelButton();
+        }
+        return this;
+    }
+
+    /**
+     * Decides whether an outside tap closes the dialog, which it does by default.
+     */
+    public CommonTipSingleDialog setCloseOnOutsideTap(boolean close) {
+        closeOnOutsideTap = close;
+        // Before creation the value is only kept; initViews applies it.
+        if (cancelTv != null) {
+            setCanceledOnTouchOutside(close);
+        }
         return this;
     }
 
@@ -97,7 +147,6 @@
         super.onCreate(savedInstanceState);
         // A layoutId of 0 falls back to h_l.
         setContentView(layoutId==0?R.layout.h_l:layoutId);
-        setCanceledOnTouchOutside(false);
         initViews();
     }
 
